Looking up one entry and indexing the whole archive each carry their own copy of the same steps: take a stream, rewind it, walk the headers, hand the stream back. The lookup also builds the same "not found" error in two places, and the constructors, name comparator, stream pool handling and size counting are wordier than their work requires. Any correction to the scan has to be made twice and can easily drift. Please simplify the class so each of these rules is stated once. Callers must notice nothing: the same results, exceptions, messages, rescanning and stream pooling as today.

The core of this class is a forward scan over local headers, and that scan exists twice. getEntry takes a stream, seeks to 0, loops while available() is positive, calls readEntry with the wanted name and releases the stream in a finally block. readAllEntries does the same with null as the name. The only real differences are that the lookup stops when readEntry returns true, and that the full read clears the map first.

The cost is in maintenance rather than in wrong results. Someone who changes how a scan ends, or how its stream is given back, has to find both loops and keep them aligned. getEntry also constructs the identical ZipException twice, once for a miss after a full read and once for a miss after a scan, so the message can drift in the same way.

I want one private method that runs the loop and releases the stream, taking the expected name as a parameter. Its body is the lookup's loop, because that is the more general of the two. For the full read the name is null, and readEntry should then never report a match: it probably compares names with equalsIgnoreCase, which is false for null. That is worth confirming, since the full read currently ignores the returned value and would now act on it.

It is tempting to put the whole sequence, from takeStream to releaseStream, into a single method. The order inside readAllEntries argues against that. Today the map is cleared only after the stream is obtained and rewound, so if opening the file fails, headers cached by earlier lookups survive. Clearing before a combined call would lose them on such a failure. Two small helpers, one that takes and rewinds and one that scans and releases, leave room for the clear in between.

Rewinding stays outside the try block, as it is in both methods now. If seek throws, the stream is not released today, and that remains so. Moving the seek under the finally would return a stream in an unknown state to the pool when pooling is on, which is a behaviour decision of its own and does not belong in a cleanup.

The front half of getEntry can then be flattened. At present it asks whether the map is non-empty, then looks up the name, then checks fullyRead, and falls through to the scan otherwise. Looking up first is equivalent, because a lookup in an empty TreeMap simply gives null. The scan is needed exactly when nothing is cached and either the map is empty or fullyRead is false. After that, one null check covers both kinds of miss.

Take an archive holding a.txt, b.txt and c.txt, with nothing cached, and a lookup of "B.TXT". The present code skips the cache block because the map is empty, scans, caches a.txt, matches on b.txt and returns that header with c.txt still unread. With the flattened version the first get yields null, isEmpty() is true, the scan stops at the same entry and the second get returns the same header. A later lookup of "a.txt" is served from the map in both versions.

Now take the same archive after readAllEntries and a lookup of "missing". Today the map is non-empty, the get gives null, fullyRead is true, and the exception reads "Entry missing is not found". Under the new condition the entry is null, isEmpty() is false and !fullyRead is false, so no stream is taken and the single throw produces the same text. If the archive has no entries at all, isEmpty() stays true and each lookup scans again, which is what the existing comment promises, so I keep that comment beside the condition.

The String constructor repeats the anonymous stream holder from the File constructor, differing only in the argument to FileInputStream. Delegating to the File version removes the copy. A null path needs care: new File(null) would throw inside the constructor, whereas today new FileInputStream(path) fails only when a stream is requested. Passing a null file for a null path keeps the failure at that later moment, still as a NullPointerException. A relative path is likewise still resolved when the file is opened.

CASE_INSENSITIVE_ORDER is a handwritten comparator around compareToIgnoreCase, and the standard library already offers that ordering as String.CASE_INSENSITIVE_ORDER. The public constant keeps its name and its Comparator<String> type, so anything that refers to it compiles and sorts as before. Comparing "Cover.xhtml" with "cover.xhtml" gives 0 either way, and the comment about names sharing one map key stays true.

The pooling code has the same excess. setStreamPooling wraps its entire body in synchronized (this), which is just what a synchronized method does, and it tests the pool for null separately in each branch. One comparison of the requested state with the current state handles both cases where nothing needs doing. Turning pooling on twice keeps the existing list and its streams; turning it off when it is already off does nothing; turning it off when it is on closes every pooled stream and sets the field to null.

takeStream is the same choice spelled out over several statements: poll the pool if there is one, and open a new ZipInputBuffer if that gives nothing. Two conditional expressions say it directly. An empty pool still polls null and leads to a new buffer, and the method stays synchronized. Likewise the size loop in readEntryData becomes a while loop on a positive count. For counts of 2048, 500 and then 0, both forms end with a size of 2548, and a negative count ends both just as 0 does.

The readers of this code are best served if every public method keeps its signature. The two helpers are private because they have a contract between them: the scan starts wherever the stream is and always gives it back, so it must not be called with a stream the caller means to keep using. I prefer to state that in their comments than to widen the class. The remark about scans restarting at offset 0 moves to the helper that does the rewinding, and the remark about headers cached along the way stays in the lookup.

A test should pin down the behaviour at the seams. It should look up a middle entry with different letter case, look up a missing name before and after a full read and compare the messages, and count how often the holder is asked for a stream. That count shows that a miss after a full read of a non-empty archive opens nothing, while an empty archive is scanned again. It is also worth making the holder fail during readAllEntries after a successful lookup and checking that the cached header is still in entries, since that is the ordering the split into two helpers protects.

@@ -24,11 +24,7 @@
 	 * Names differing only in case compare equal, so such entries share one map key and the later
 	 * header replaces the earlier one.
 	 */
-	public static final Comparator<String> CASE_INSENSITIVE_ORDER = new Comparator<String>() {
-		public final int compare(String o1, String o2) {
-			return o1.compareToIgnoreCase(o2);
-		}
-	};
+	public static final Comparator<String> CASE_INSENSITIVE_ORDER = String.CASE_INSENSITIVE_ORDER;
 
 	public final InputStreamHolder holder;
 	public final Map<String, ZipEntryHeader> entries =
@@ -46,12 +42,8 @@
 	public volatile LinkedList<ZipInputBuffer> streamPool;
 
 	public ZipArchive(final String path) {
-		this(new InputStreamHolder() {
-			@Override
-			public InputStream getInputStream() throws IOException {
-				return new FileInputStream(path);
-			}
-		});
+		// A null path is passed on as a null file, so it fails only when a stream is opened.
+		this(path != null ? new File(path) : null);
 	}
 
 	public ZipArchive(final File file) {
@@ -72,37 +64,19 @@
 	}
 
 	public ZipEntryHeader getEntry(final String name) throws IOException {
+		ZipEntryHeader entry = this.entries.get(name);
 		// An empty map is rescanned even after a full read, so an archive with no entries is
 		// scanned again on every lookup.
-		if (!this.entries.isEmpty()) {
-			ZipEntryHeader entry = this.entries.get(name);
-			if (entry != null) {
-				return entry;
-			}
-			if (this.fullyRead) {
-				throw new ZipException("Entry " + name + " is not found");
-			}
-		}
-		// Scanning restarts at offset 0 each time; headers passed before the match are cached as
-		// well, so later lookups of them skip the scan.
-		ZipInputBuffer stream = this.takeStream();
-		stream.seek(0);
-		try {
-			while (stream.available() > 0) {
-				if (this.readEntry(stream, name)) {
-					break;
-				}
-			}
-			final ZipEntryHeader header = this.entries.get(name);
-			if (header == null) {
-				throw new ZipException("Entry " + name + " is not found");
-			}
-
-			return header;
-		} finally {
-			this.releaseStream(stream);
-		}
-
+		if (entry == null && (this.entries.isEmpty() || !this.fullyRead)) {
+			// Headers passed before the match are cached as well, so later lookups of them skip
+			// the scan.
+			this.scanEntries(this.takeRewoundStream(), name);
+			entry = this.entries.get(name);
+		}
+		if (entry == null) {
+			throw new ZipException("Entry " + name + " is not found");
+		}
+		return entry;
 	}
 
 	public final void readAllEntries() throws IOException {
@@ -111,44 +85,30 @@
 		}
 		this.fullyRead = true;
 
-		ZipInputBuffer stream = this.takeStream();
-		stream.seek(0);
+		final ZipInputBuffer stream = this.takeRewoundStream();
 		// Clears entries cached by earlier partial scans so that the full pass rebuilds the map
 		// from the start.
 		this.entries.clear();
-		try {
-			while (stream.available() > 0) {
-				this.readEntry(stream, null);
-			}
-		} finally {
-			this.releaseStream(stream);
-		}
-	}
-
-	public void setStreamPooling(boolean streamPooling) {
-		synchronized (this) {
-			if (streamPooling) {
-				if (this.streamPool == null) {
-					this.streamPool = new LinkedList<ZipInputBuffer>();
-				}
-			} else if (this.streamPool != null) {
-				for (final ZipInputBuffer stream : this.streamPool) {
-					StreamUtil.closeQuietly(stream);
-				}
-				this.streamPool = null;
-			}
+		this.scanEntries(stream, null);
+	}
+
+	public synchronized void setStreamPooling(boolean streamPooling) {
+		if (streamPooling == (this.streamPool != null)) {
+			return;
+		}
+		if (streamPooling) {
+			this.streamPool = new LinkedList<ZipInputBuffer>();
+		} else {
+			for (final ZipInputBuffer stream : this.streamPool) {
+				StreamUtil.closeQuietly(stream);
+			}
+			this.streamPool = null;
 		}
 	}
 
 	public synchronized ZipInputBuffer takeStream() throws IOException {
-		ZipInputBuffer stream = null;
-		if (this.streamPool != null) {
-			stream = this.streamPool.poll();
-		}
-		if (stream != null) {
-			return stream;
-		}
-		return new ZipInputBuffer(this.holder);
+		final ZipInputBuffer stream = this.streamPool != null ? this.streamPool.poll() : null;
+		return stream != null ? stream : new ZipInputBuffer(this.holder);
 	}
 
 	public synchronized void releaseStream(ZipInputBuffer stream) {
@@ -156,6 +116,32 @@
 			this.streamPool.add(stream);
 		} else {
 			StreamUtil.closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Takes a stream and moves it to offset 0, where every scan starts.
+	 */
+	private ZipInputBuffer takeRewoundStream() throws IOException {
+		final ZipInputBuffer stream = this.takeStream();
+		stream.seek(0);
+		return stream;
+	}
+
+	/**
+	 * Caches headers from the stream's current position until the expected entry is found or the
+	 * data ends, and always releases the stream. A null name matches no entry, so the scan then
+	 * runs to the end.
+	 */
+	private void scanEntries(ZipInputBuffer stream, final String expectedName) throws IOException {
+		try {
+			while (stream.available() > 0) {
+				if (this.readEntry(stream, expectedName)) {
+					break;
+				}
+			}
+		} finally {
+			this.releaseStream(stream);
 		}
 	}
 
@@ -187,11 +173,8 @@
 
 		// reads through the data only to learn its uncompressed size
 		int size = 0;
-		for (;;) {
-			int count = inflatingStream.d(null, 0, 2048);
-			if (count <= 0) {
-				break;
-			}
+		int count;
+		while ((count = inflatingStream.d(null, 0, 2048)) > 0) {
 			size += count;
 		}
 		entry.uncompressedSize = size;
